When a sticker tile is bound, the code that decides on its download tip, progress ring and highlight is spread over nested branches that repeat the same setter calls with opposite values. This makes the rules hard to read and easy to get half right when one of them changes. Each view's state should be decided once and applied once, with every tile looking and behaving exactly as it does today.

The bind code settles three view states: the download tip, the progress ring and the container highlight. The comments above it give the rules in a sentence or two, but the code spells them out as branches. The tip's visibility is set in three places and the ring's in two, while the highlight has four separate setSelected calls that differ only in true or false. The container is also reached in two ways, through viewHolder for the highlight and through a fresh cast of holder for the tag and click listener. None of this is wrong today, but anyone who adjusts a rule has to check every branch to be sure each view is still set on every path.

That last point matters because the tiles are recycled. A holder may arrive with the tip or highlight left over from another sticker, so each bind has to write both the visible and the hidden case. I want to turn each rule into a boolean and make one unconditional setter call per view. A forgotten branch then cannot leave stale state behind. I considered pulling the branches out into helper methods, but that would only move the nesting elsewhere, and each rule fits in a short expression next to its comment.

Take an item that is downloading and whose shouldDownload would also return true. Today the outer branch hides the tip and shows the ring without asking shouldDownload. With the new form, downloading is true, so showTip is false by short-circuit, the ring is VISIBLE and the tip is GONE. For an item that is not downloading but still needs it, the ring is GONE and the tip is VISIBLE in both forms. For a ready item, both are GONE. The order of the two setVisibility calls differs on the downloading path, which has no effect because they act on different views.

The highlight has one special case that must survive: tile 0 ignores its own selected flag and follows the manager. With position 0 and isActionSelected returning true, the container gets false, even if the item's own flag is true. With isActionSelected returning false it gets true. At position 3, only stickerInfo.isSelected() counts. A conditional expression keeps that split, and it still asks the manager only for position 0 and the item only for the others. The tag and listener calls can then use viewHolder as well, so the repeated casts go away.

Nothing changes for callers. The picker that hosts these pages calls onStickerChanged and updateProgress on them, and neither signature is involved. A test worth having would bind the three download states and check both visibilities, then bind position 0 and a later position with the manager flag and the item flag set to opposite values. It should reuse one holder between binds, so that a leftover tip, ring or highlight would show up as a failure.

@@ -356,35 +356,19 @@
                     }
                 // A downloading item always shows the ring. Otherwise the tip appears only when
                 // shouldDownload is true.
-                if (stickerInfo.isDownloading()) {
-                    viewHolder.mDownloadTip.setVisibility(View.GONE);
-                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mProgressBar.setVisibility(View.GONE);
-                    if (stickerInfo.shouldDownload()) {
-                        viewHolder.mDownloadTip.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mDownloadTip.setVisibility(View.GONE);
-                    }
-                }
+                boolean downloading = stickerInfo.isDownloading();
+                boolean showTip = !downloading && stickerInfo.shouldDownload();
+                viewHolder.mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                viewHolder.mDownloadTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
             }
             // Tile 0 is highlighted exactly when the manager has no action selected. Every other
             // tile follows its own selected flag.
-            if (position == 0) {
-                if (XlpsActionManager.getInstance().isActionSelected()) {
-                    viewHolder.mContainer.setSelected(false);
-                } else {
-                    viewHolder.mContainer.setSelected(true);
-                }
-            } else {
-                if (stickerInfo.isSelected()) {
-                    viewHolder.mContainer.setSelected(true);
-                } else {
-                    viewHolder.mContainer.setSelected(false);
-                }
-            }
-            ((RecyclerViewHolder)holder).mContainer.setTag(position);
-            ((RecyclerViewHolder)holder).mContainer.setOnClickListener(mOnClickListener);
+            boolean selected = position == 0
+                    ? !XlpsActionManager.getInstance().isActionSelected()
+                    : stickerInfo.isSelected();
+            viewHolder.mContainer.setSelected(selected);
+            viewHolder.mContainer.setTag(position);
+            viewHolder.mContainer.setOnClickListener(mOnClickListener);
         }
 
         @Override
